When a filter lists several actions and the system registration for a later one throws, register reports failure, yet the receiver stays attached to the actions handled before it. It can go on getting those broadcasts, and a caller that then registers the normal way may get them twice. A failed registration should leave nothing of itself behind, while anything the same receiver registered earlier keeps working.

registerInternal works through the filter one action at a time. Each action goes into the actions list at the top of its turn, and the catch block answers a throwing system registration with setResult(false, null) and an immediate return. Nothing there takes back what earlier turns of the same call did. By then those turns have probably put the receiver in the per-action lists and may have created system receivers for them, so the call says it failed while part of it is still live.

Two cases differ. For a receiver seen for the first time, actions is a fresh list that, as far as I can tell, only reaches actionsByReceiver after the loop; the early return loses it, and unregister then has nothing to walk. For a receiver that registered before, actions is the very list held in the map, so the failed call has already written its new actions into it, including the one that never got a system receiver. I therefore need to know which actions this call introduced, and newActions records exactly those.

Take a new receiver with SCREEN_ON and SCREEN_OFF, where the second registration throws. Today the result is false with a null intent, and SCREEN_ON stays cached with no way back. With the change, actions is emptied, SCREEN_OFF is dropped from newActions because it was never covered, and SCREEN_ON alone is released. Now take a receiver that already holds TIMEZONE_CHANGED and registers TIMEZONE_CHANGED, SCREEN_ON and SCREEN_OFF, again failing on the last. Today its stored list ends up with all three; afterwards it holds only TIMEZONE_CHANGED, and only SCREEN_ON is released.

The release itself must follow the same rules as unregister, including when a shared system receiver may go. Calling unregister from the catch block would be shorter, but it drops the receiver's whole reverse entry, which is wrong for the second case and finds nothing in the first. Keeping the partial registration and merely recording it would make it removable, but a caller told that registration failed could still receive broadcasts twice. So I move the loop of unregister into releaseActions, which takes the list of actions to let go. unregister passes its full list and still removes the reverse entry and returns true afterwards; the catch block passes only what this call added. Both callers need the instance lock, and since the helper is private I state that in its comment.

If the very first action throws, newActions is empty after the failing one is taken out, so the release loop does nothing. The failure result itself stays the same. A test should make the system registration throw on the second action, then check that the first action's system receiver is unregistered and the app receiver gets no more of its broadcasts. A second test should do the same for a receiver with an earlier registration, and check that the earlier action is still delivered and that unregister still returns true for it.

@@ -142,7 +142,8 @@
      * caches the app receiver under the action and refreshes the action's sticky intent. On
      * success it returns the sticky intent of ACTION_BATTERY_CHANGED if the filter holds that
      * action, and otherwise the sticky intent of the filter's first action. If a system
-     * registration throws, it returns at once with success false and a null intent.
+     * registration throws, it undoes what this call added, leaves the receiver's earlier
+     * registrations alone, and returns with success false and a null intent.
      */
     private synchronized RegisterResult registerInternal(BroadcastReceiver receiver, IntentFilter intentFilter, int actionSize) {
 
@@ -157,6 +158,8 @@
         if (actions == null) {
             actions = new ArrayList<String>();
         }
+        // Actions this call adds for the receiver, so a failure can take back only these.
+        ArrayList<String> newActions = new ArrayList<String>();
 
         for (int i = 0; i < actionSize; i++) {
 
@@ -164,6 +167,7 @@
 
             if (!actions.contains(action)) {
                 actions.add(action);
+                newActions.add(action);
             }
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -232,6 +236,11 @@
                     result.setIntent(systemIntent);
                 } catch (Throwable throwable) {
                     Log.e(TAG, "registerReceiver error " + receiver, throwable);
+                    // The list may be the one stored for earlier registrations, so it is restored
+                    // too. The failed action has no system receiver and needs no release.
+                    actions.removeAll(newActions);
+                    newActions.remove(action);
+                    releaseActions(receiver, newActions);
                     result.setResult(false, null);
                     return result;
                 }
@@ -520,6 +529,19 @@
             return false;
         }
 
+        releaseActions(receiver, receiverActions);
+
+        // Only the reverse entry is dropped. The per-action lists stay in receiversByAction,
+        // possibly empty.
+        actionsByReceiver.remove(receiver);
+        return true;
+    }
+
+    /**
+     * Takes the receiver off each given action and drops system receivers that are no longer
+     * needed. The reverse index is left to the caller, which must hold the instance lock.
+     */
+    private void releaseActions(BroadcastReceiver receiver, ArrayList<String> receiverActions) {
         boolean allRemoved;
         for (int i = 0; i < receiverActions.size(); i++) {
             String action = receiverActions.get(i);
@@ -562,11 +584,6 @@
                 }
             }
         }
-
-        // Only the reverse entry is dropped. The per-action lists stay in receiversByAction,
-        // possibly empty.
-        actionsByReceiver.remove(receiver);
-        return true;
     }
 
     /**
